The quick view gives no hint of how old the balances on it are. A pull that comes too soon after the last one makes this worse: the spinner runs for four seconds and goes away, just as if the accounts had been fetched again, although no request was sent.

Show the date and time the accounts arrived in a line above them. When a pull is turned away, that line should ask the user to wait a few seconds, then return to the arrival time as the spinner hides. If no account list arrives, show no line.

The quick view draws whatever list arrives in the bundle and says nothing about when that happened. In initialize, the AccountList is read from the key "item" and, if the container exists, goes straight to populateList. Nothing on that path records a time, so a balance received a minute ago and one received yesterday evening look the same.

The pull gesture makes the gap more visible. One branch of onRefresh submits the status call. The other submits nothing and only posts mRunnable with a delay of 4000 milliseconds, and mRunnable does no more than call onRefreshComplete. The user sees a spinner start and stop, which is also what a real refresh looks like. Someone waiting for a deposit to show up would reasonably conclude that the bank has been asked again and has nothing new.

Both gaps come down to one missing piece of information, so I want one place on the screen to answer them: a line of text above the accounts. Normally it carries the arrival time. While a turned-away pull is spinning it says that the user should wait a few seconds, and when the spinner goes it shows the arrival time again. A toast for the turned-away pull would be shorter to write, but it would leave the main question, how old these figures are, unanswered once it fades.

The time has to be taken where the data comes in, and that is initialize. Taking it at the moment the status call is submitted would be wrong, because a call can be slow or fail and the screen would then claim freshness it does not have. I also prefer initialize to populateList for adding the line. populateList is public and is about turning accounts into group views; anything that calls it directly should keep getting exactly those views. Adding the line just before the populateList call also puts it first in the freshly cleared container, above every group.

Suppose accounts arrive on 5 March at 15:42 on a device set to US English. Under the present lines the container holds only the groups. Under the new lines it starts with something like "Updated Mar 5, 3:42 PM"; the exact order and punctuation belong to DateUtils.formatDateTime, which follows the device's locale and its 12 or 24 hour setting. I ask for the date as well as the time because a list can stay on screen overnight, and a bare "3:42 PM" read the next morning would mislead.

Now take a pull that lands in the branch without a call, with that same list on screen. Today the spinner shows for 4000 milliseconds and the content says nothing. With the change the line switches at once to "Please wait a few seconds before refreshing again", and when mRunnable fires it goes back to "Updated Mar 5, 3:42 PM" and the spinner ends. The time is the old one, which is the honest answer, since no new data came. The wording assumes that the throttle window is a matter of seconds, which it probably is; if that window ever grows to minutes, the sentence has to change with it.

I format the text once, when the list arrives, and keep the string next to the label. The delayed runnable can fire after the user has left the screen, and at that point asking the fragment for its activity in order to format a date could go wrong. With a stored string the worst case is setting text on a TextView that is no longer attached, which does no harm. For the same reason the label takes its context from the container itself.

A bundle can come without a list under "item". Then no accounts are shown, and a line saying "Updated" above an empty area would be false, so I add none. I also drop the reference to the earlier label in that case, because clearing the container has already taken it off the screen. The two methods that change the text check for a missing label, which also covers a pull made before any list has arrived: the spinner behaves as it does today and no message appears.

A list that arrives but holds no accounts is different. The answer did come, so the line with its time is correct and tells the user that the emptiness is current. If a fresh list arrives while the four seconds are still running, a new label is built with the new time, and the pending runnable then writes that same new text again, so it cannot bring back an old time.

One limit is worth stating. The time is that of delivery to this fragment, not of the bank's own calculation. If some other part of the program hands over a bundle it has kept from earlier, the line would show the moment of that handover. I expect bundles to be passed on as responses come in, but this still has to be checked. A time supplied with the account data would be stricter, yet it would need a change in what the service returns, which is too much for this.

Layout needs little. The container is a LinearLayout that stacks the groups, so a plain TextView with centred text and eight density-independent pixels of padding should sit naturally on top. It uses the theme's default text appearance, and I would look at it once on a device to be sure that it reads well on the screen's background. The class comment describes what initialize does with the container, so it should mention the line as well.

A test should pin down four things. After initialize with a list, the first child of the container is a TextView whose text starts with "Updated ". After a second initialize there is still only one such line. After a bundle without a list there is none. And a turned-away pull changes the text to the waiting message, with the earlier text back once the 4000 milliseconds have run out.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank accounts as a pull-to-refresh list, with one group view per account group
  * category. Data arrives through initialize, which reads an AccountList from a Bundle, clears the
- * container and hands the list to populateList. populateList sorts the accounts and builds one
+ * container, adds a line with the time of arrival and hands the list to populateList.
+ * populateList sorts the accounts and builds one
  * QuickViewBase per category. It then fills each group with balances, sub-rows and links chosen by
  * the first account's type and by the group size. Pulling to refresh and opening the sliding menu
  * both submit the quick view status call, throttled by timestamps kept in a private preferences
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,16 @@
 	String myjsonstring;
 	private LinearLayout quickviewList;
 	/**
+	 * Line above the group views that says when the accounts arrived; null while no list has
+	 * been rendered by initialize.
+	 */
+	private TextView lastUpdatedLabel;
+	/**
+	 * Arrival text for lastUpdatedLabel. It is formatted once, when the list arrives, so that
+	 * mRunnable can restore it without needing the activity.
+	 */
+	private String lastUpdatedText;
+	/**
 	 * Private preferences file holding two throttle timestamps: "currentTimeInMillis" for pull
 	 * refreshes and "openTime" for menu opens.
 	 */
@@ -85,10 +98,12 @@
 	
 	/**
 	 * Ends the pull-to-refresh animation; it is posted with a delay when a pull is throttled,
-	 * because no service call was submitted to end it.
+	 * because no service call was submitted to end it. It also puts the arrival time back in
+	 * place of the wait message.
 	 */
 	Runnable mRunnable = new Runnable() {
 		public void run() {
+			showLastUpdated();
 			mPullRefreshScrollView.onRefreshComplete();
 		}
 	};
@@ -129,6 +144,8 @@
 					 BankServiceCallFactory.getQuickViewStatusServerCall()
 				     .submit();
 				} else {
+					/* No service call is made, so tell the user to wait */
+					showRefreshWait();
 					/* Its time to hide refreshing view */
 					mHandler.postDelayed(mRunnable, 4000);	
 				}
@@ -196,6 +213,13 @@
 			// exist yet, the list is kept but not drawn.
 			accountList = (AccountList) bundle.getSerializable("item");
 			if (quickviewList != null) {
+				if (accountList != null) {
+					// Added before the groups, so it is the first line in the container.
+					addLastUpdatedLabel();
+				} else {
+					// Clearing the container took the old line off the screen.
+					lastUpdatedLabel = null;
+				}
 				populateList(accountList);
 			}
 		}
@@ -256,6 +280,46 @@
 		final Thread thread = new Thread(new SalutationUpdater(salutationLabel,
 				frstname, this));
 		thread.start();
+	}
+
+	/**
+	 * Adds the line that says when the accounts arrived. It gives the date as well as the time,
+	 * so a list left on screen overnight is not taken for a fresh one.
+	 */
+	private void addLastUpdatedLabel() {
+		final Context context = quickviewList.getContext();
+		lastUpdatedText = "Updated " + DateUtils.formatDateTime(context,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_MONTH);
+
+		lastUpdatedLabel = new TextView(context);
+		lastUpdatedLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// setPadding takes pixels, so 8dp is scaled by the screen density.
+		final int padding = (int) (8 * context.getResources()
+				.getDisplayMetrics().density);
+		lastUpdatedLabel.setPadding(padding, padding, padding, padding);
+		showLastUpdated();
+		quickviewList.addView(lastUpdatedLabel);
+	}
+
+	/**
+	 * Shows the arrival time of the rendered accounts, if there are any.
+	 */
+	private void showLastUpdated() {
+		if (lastUpdatedLabel != null) {
+			lastUpdatedLabel.setText(lastUpdatedText);
+		}
+	}
+
+	/**
+	 * Replaces the arrival time with a wait message; mRunnable puts the time back.
+	 */
+	private void showRefreshWait() {
+		if (lastUpdatedLabel != null) {
+			lastUpdatedLabel.setText(
+					"Please wait a few seconds before refreshing again");
+		}
 	}
 
 	/**
